Saving from the Visual JForex tab does not act on what the user picked there. The chooser looks at the JStore tab's selection instead, so the prompts ask about the wrong node, and the result can pair a location from one storage with a planned file from another. The result is also worked out again after the dialog closes, from whichever tab is in front by then. We want a save to use the node chosen in the tab where the user approves, and the returned selection to describe that same tab and node. Open and local choices should behave as they do now.

The fault sits in the save path of approve. When the mode is not open and the local tab is not in front, the code takes its node from getRemoteFilesChooserView().getSelectedFile() without asking which remote tab is showing. There are two remote tabs for the strategies folder type, and the Visual JForex one has its own view with its own selection. A save approved there is answered with the JStore view's selection.

The closing half of the dialog does make the distinction. getSelection tests isLocalSelected, then isVJFSelected, and for the second case reads getVisualJForexChooserView().getSelectedFile(). So the prompts and the returned file holders can come from different storages within one save, while newRemoteFile carries whatever the first half decided.

A concrete case: strategies folder type, JStore enabled, so the tabs sit at 0, 1 and 2. The user has left a file header called A selected on the JStore tab, moves to the Visual JForex tab, picks folder F and approves. Today selectedRemoteFile is A, so the file-header branch runs and the user is questioned about A. If that is confirmed, getSelection converts F into file holders and attaches an object derived from A. With the new lines the node is F, the folder branch runs, and both the holders and the planned object belong to F.

With JStore disabled the present lines are odder still. The Visual JForex tab is at index 1, yet approve still asks for the JStore view, which has no tab at all. That view probably has nothing selected, in which case none of the instanceof tests match and the IllegalArgumentException about an unsupported selected file type is thrown. After the change the node comes from the Visual JForex view, and the exception remains only for a node of an unexpected kind or for no node.

There is a second, quieter weakness in the same area. getSelection runs after the dialog has closed and looks up the selected tab index afresh. Between the user pressing the button and the dialog closing, a save into a remote tab shows a follow-up prompt, and a modal prompt keeps processing events. Tab loads run in the background, and a failed one probably puts the local tab back in front. If that happens under an open prompt, isLocalSelected turns true and the user's remote save comes back as a local choice.

Suppose the user approves folder F at index 2 and the selected index becomes 0 while the name prompt is open. Under the present lines the returned selection is built from localChooser, is marked local, and newRemoteFile is never attached. Under the new lines approvedTab is still VISUAL_JFOREX and approvedRemoteFile is still F, so the selection is remote and carries the planned object.

The smallest repair is to add an isVJFSelected test inside approve. It cures the first problem and leaves the second. It also adds one more spot that reasons about positions: isLocalSelected compares with 0, isVJFSelected picks 2 or 1 from the JStore setting, and the selection listener repeats that arithmetic with its own JSTORE_INDEX and VISUAL_FOREX_INDEX, including -100500 as a stand-in for an absent tab. I prefer to remove the arithmetic and record the outcome once.

So I give each tab an identity. A private enum ChooserTab has LOCAL, JSTORE and VISUAL_JFOREX, and getTabbedPanel appends to chooserTabs right after each addTab call. A position is then translated by looking it up in that list, which is correct by construction for every combination of JStore setting and folder type. The JStore setting is consulted when the tabs are built and no longer on each tab switch, so a value that changes while the dialog is open cannot make the listener mistake one tab for another.

approve then begins by storing getActiveTab() and the node that getSelectedRemoteFile finds for it. Everything after that uses the stored pair: the local test, the choice of follow-up prompt, and later getSelection. I store them at the start, not in finishSelection, because finishSelection is reached after the prompts, which is exactly when the active tab may have moved. cancelSelection clears both along with newRemoteFile, so a declined prompt leaves nothing behind for the next attempt.

I thought about collapsing the two view getters into one that returns the active view. JStore's getter is typed as AbstractRemoteFilesChooserView and the other returns VisualJForexChooserView, and I would have to check whether they share a type. Returning the selected AbstractRemoteFile avoids the question, since both getSelectedFile calls are already assigned to that type.

Edge cases are few. Without remote support no tabs exist, so getActiveTab returns LOCAL straight away, as isLocalSelected effectively does now. getTabAt answers null for a position with no tab, so the listener simply matches neither branch. The once-only flags remoteLaunced and vjfLaunced keep their part in the two conditions, so when a tab loads is unchanged.

Open mode should not change for callers. StrategiesContentPane opens the dialog with the strategies folder type, so its users do see the Visual JForex tab. For them approve still finishes immediately with a null planned object, and the file holders still come from the node in the tab in front. A local choice still reads the multi-selection first and falls back to the single file. The public show methods, the two action constants and the panel constants need no attention.

Some comments stop being true and have to follow: the description at the top that says getSelection checks the active tab, the one on the lazily created views that names getSelection as a user of them, and the one in getTabbedPanel about indexes used elsewhere. I leave setSelected(0) there, because the local tab is still added first and the comment keeps saying so.

A test should pin the pairing. With different nodes selected in the two remote views, a save approved on the Visual JForex tab must prompt for that tab's node and return holders for it, once with JStore enabled and once disabled. Another should move the tab to local while the name prompt is open and expect a remote selection with its planned object. A third should decline the prompt, approve on the local tab and expect a purely local result.

@@ -5,8 +5,8 @@
  * save mode on a remote tab, the kind of selected node decides whether the user creates a file,
  * adds a version or rewrites one, and the planned remote object is recorded. The constructor
  * blocks until the dialog is disposed, so the static show methods read the outcome afterwards
- * through getSelection, which checks the active tab. Remote tabs load lazily the first time they
- * are selected, with the work done off the event thread.
+ * through getSelection, which uses the tab and node recorded when the user approved. Remote tabs
+ * load lazily the first time they are selected, with the work done off the event thread.
  */
 package com.dalralix.dds2.greed.gui.component.filechooser;
 
@@ -93,6 +93,16 @@
     private static final ImageIcon REMOTE_TAB_ICON = JStoreIconUtils.loadIcon("remote.png");
     private static final ImageIcon VJFX_TAB_ICON = JStoreIconUtils.loadIcon("vforex.png");
 
+    /**
+     * Identifies the chooser behind a tab. Which tabs exist, and so their positions, depends on the
+     * JStore settings and on the folder content type.
+     */
+    private enum ChooserTab {
+        LOCAL,
+        JSTORE,
+        VISUAL_JFOREX
+    }
+
     private final RemoteFolderContentType remoteFolderContentType;
     private final RemoteFileContentType remoteFileContentType;
     private final JFileChooser localChooser;
@@ -102,13 +112,18 @@
 
     /**
      * These are created lazily by their getters, which also attach the shared chooser listener, so
-     * a view exists only once a tab, approve or getSelection has asked for it.
+     * a view exists only once its tab has been added.
      */
     private AbstractRemoteFilesChooserView remoteFilesChooserView;
     private VisualJForexChooserView visualJForexChooserView;
     private TabbedPanel tabbedPanel;
     private JPanel choosersPanel;
     private ActionListener chooserActionListener;
+    /**
+     * The tabs in the order getTabbedPanel added them, so a position in this list is the index of
+     * the tab in the tabbed panel. It stays empty without remote support.
+     */
+    private final List<ChooserTab> chooserTabs = new ArrayList<ChooserTab>();
 
     /**
      * Only finishSelection sets this to true; cancel and cancelSelection clear it. getSelection
@@ -120,6 +135,13 @@
      * open and local choices.
      */
     private AbstractRemoteFile newRemoteFile;
+    /**
+     * The tab in front when the user approved, and the node selected in it (null on the local tab).
+     * They are recorded before any follow-up prompt, because a background load that fails selects
+     * the local tab and may do so while such a prompt is open.
+     */
+    private ChooserTab approvedTab;
+    private AbstractRemoteFile approvedRemoteFile;
     /**
      * Each flag is set once its tab has finished its first load, so later switches to that tab
      * don't reload it.
@@ -234,16 +256,20 @@
      * prompt runs.
      */
     private void approve() {
+        // From here on only the recorded tab and node count, whatever tab is in front later.
+        approvedTab = getActiveTab();
+        approvedRemoteFile = getSelectedRemoteFile(approvedTab);
+
         if (isOpenAction()) {
             // open 
             finishSelection(null);
         } else {
-            if (isLocalSelected()) {
+            if (approvedTab == ChooserTab.LOCAL) {
                 //selection local
                 finishSelection(null);
             } else {
-                //selection remote
-                AbstractRemoteFile selectedRemoteFile = getRemoteFilesChooserView().getSelectedFile();
+                //selection remote, JStore or Visual JForex
+                AbstractRemoteFile selectedRemoteFile = approvedRemoteFile;
                 if (selectedRemoteFile instanceof RemoteFolder) {
                     approveSelectedRemoteFolder((RemoteFolder)selectedRemoteFile);
                 } else if (selectedRemoteFile instanceof RemoteFileHeader) {
@@ -386,6 +412,8 @@
      */
     private void cancelSelection() {
         newRemoteFile = null;
+        approvedTab = null;
+        approvedRemoteFile = null;
         selectionApproved = false;
     }
 
@@ -433,31 +461,52 @@
         return choosersPanel;
     }
 
-    private boolean isLocalSelected() {
-        // Without remote tabs, only the local chooser exists, so it is always the selection.
-        // Otherwise tab 0 is the local tab, because getTabbedPanel adds it first.
+    /**
+     * @return the tab currently in front
+     */
+    private ChooserTab getActiveTab() {
+        // Without remote tabs, only the local chooser exists, so it is always the active one.
         if (!canShowRemote()) {
-            return true;
-        }
-        return (getTabbedPanel().getHeadersPanel().getSelectedIndex() == 0);
-    }
-
-    private boolean isVJFSelected() {
-        // The Visual JForex tab follows the local tab, and also the JStore tab when JStore is
-        // enabled, so it is at index 2 with JStore on and index 1 with it off. Callers test
-        // isLocalSelected first, so this is only asked when remote tabs exist.
-        return (getTabbedPanel().getHeadersPanel().getSelectedIndex() == (remoteStorageManager.getJStoreSettings().isJStoreEnabled() ? 2 : 1));
+            return ChooserTab.LOCAL;
+        }
+        return getTabAt(getTabbedPanel().getHeadersPanel().getSelectedIndex());
+    }
+
+    /**
+     * @return the tab at the given index of the tabbed panel, or null if there is none
+     */
+    private ChooserTab getTabAt(int index) {
+        if (index < 0 || index >= chooserTabs.size()) {
+            return null;
+        }
+        return chooserTabs.get(index);
+    }
+
+    /**
+     * Each remote view keeps a selection of its own, so the tab decides which one is asked.
+     * 
+     * @return the node selected in the given remote tab, or null for the local tab
+     */
+    private AbstractRemoteFile getSelectedRemoteFile(ChooserTab tab) {
+        if (tab == ChooserTab.VISUAL_JFOREX) {
+            return getVisualJForexChooserView().getSelectedFile();
+        }
+        if (tab == ChooserTab.JSTORE) {
+            return getRemoteFilesChooserView().getSelectedFile();
+        }
+        return null;
     }
 
     private RemoteLocalSelection getSelection() {
-        // This method reads the tab and chooser state left after the dialog closed. Without an
-        // approved selection, nothing is built.
+        // This method relies on the tab and node recorded by approve. Only the local files are
+        // still read from their chooser. Without an approved selection, nothing is built.
         if (!selectionApproved) {
             return null;
         }
 
+        boolean local = approvedTab == ChooserTab.LOCAL;
         List<FileHolder> selectedFiles;
-        if (isLocalSelected()) {
+        if (local) {
             List<File> files = new ArrayList<File>();
             // A non-empty multi-selection takes precedence. Otherwise the single selected file is
             // used, such as a name typed into a save dialog.
@@ -467,20 +516,16 @@
                 files.add(localChooser.getSelectedFile());
             }
             selectedFiles = RemoteFileUtils.locaFilesToFileHolders(files);
-        } else if (isVJFSelected()) {
-            AbstractRemoteFile selectedRemoteFile = getVisualJForexChooserView().getSelectedFile();
+        } else {
             // A remote node, whether a folder, file or version, is converted into file holders by
             // RemoteFileUtils.
-            selectedFiles = RemoteFileUtils.toFileHolders(selectedRemoteFile);
-        } else {
-            AbstractRemoteFile selectedRemoteFile = getRemoteFilesChooserView().getSelectedFile();
-            selectedFiles = RemoteFileUtils.toFileHolders(selectedRemoteFile);
-        }
-
-        RemoteLocalSelection selection = new RemoteLocalSelection(selectedFiles, isLocalSelected());
+            selectedFiles = RemoteFileUtils.toFileHolders(approvedRemoteFile);
+        }
+
+        RemoteLocalSelection selection = new RemoteLocalSelection(selectedFiles, local);
         // The planned remote object is attached only to remote saves. Open and local selections
         // leave it null.
-        if (!isOpenAction() && !isLocalSelected()) {
+        if (!isOpenAction() && !local) {
             selection.setNewRemoteFile(newRemoteFile);
         }
         return selection;
@@ -515,37 +560,37 @@
     }
 
     private TabbedPanel getTabbedPanel() {
-        // The tab order fixes the indexes used elsewhere: local is at 0, JStore comes next only
-        // when enabled, and Visual JForex follows only for the strategies folder type.
+        // Local always comes first, at index 0. JStore comes next only when enabled, and Visual
+        // JForex follows only for the strategies folder type. Every tab is also recorded in
+        // chooserTabs, which is what turns an index back into a tab.
         if (tabbedPanel == null) {
             tabbedPanel = new TabbedPanel();
             JPanel chooserPanel = new JPanel(new BorderLayout());
             // The local chooser is wrapped in its own panel to form the first tab.
             chooserPanel.add(localChooser);
             tabbedPanel.addTab(chooserPanel, LOCAL_TAB_ICON, "chooser.computer", "chooser.computer");
+            chooserTabs.add(ChooserTab.LOCAL);
             if (remoteStorageManager.getJStoreSettings().isJStoreEnabled()) {
                 tabbedPanel.addTab(getRemoteFilesChooserView(), REMOTE_TAB_ICON, "chooser.jstore", "chooser.jstore");
+                chooserTabs.add(ChooserTab.JSTORE);
             }
 
             if (remoteFolderContentType != null &&
                     RemoteFolderContentType.STRATEGIES.equals(remoteFolderContentType)) {
                 tabbedPanel.addTab(getVisualJForexChooserView(), VJFX_TAB_ICON, "chooser.vjfx", "chooser.vjfx");
+                chooserTabs.add(ChooserTab.VISUAL_JFOREX);
             }
             tabbedPanel.setSelected(0);
             // Selecting a remote tab for the first time triggers its load. Once that tab's launch
             // flag is set, later visits do nothing here.
             tabbedPanel.addSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    boolean jstoreEnabled = remoteStorageManager.getJStoreSettings().isJStoreEnabled();
-                    // When JStore is disabled, the jstoreEnabled check below already blocks the
-                    // first branch, and the Visual JForex tab moves to index 1.
-                    int JSTORE_INDEX = jstoreEnabled ? 1 : -100500;
-                    int VISUAL_FOREX_INDEX = jstoreEnabled ? 2 : 1;
+                    ChooserTab tab = getTabAt(e.getFirstIndex());
                     // The view stays hidden while the executor loads the root children (parent
                     // null). On success the view is shown and launched. On failure the error is
                     // reported, the local tab is reselected and the view is shown again. The flag
                     // is set only on success, so a failed load is retried on the next visit.
-                    if (e.getFirstIndex() == JSTORE_INDEX && !remoteLaunced && jstoreEnabled) {
+                    if (tab == ChooserTab.JSTORE && !remoteLaunced) {
                         getRemoteFilesChooserView().setVisible(false);
                         final RemoteStorageSwingExecutor executor = getRemoteFilesChooserView()
                             .getRemoteFilesExplorerView()
@@ -564,7 +609,7 @@
                                 getRemoteFilesChooserView().setVisible(true);
                             }
                         });
-                    } else if (e.getFirstIndex() == VISUAL_FOREX_INDEX && !vjfLaunced) {
+                    } else if (tab == ChooserTab.VISUAL_JFOREX && !vjfLaunced) {
                         getVisualJForexChooserView().setVisible(false);
 
                         // Fetches the strategies list off the event thread to learn whether a
